The attendance tab can open a day only when it is given that exact date. Someone checking several days in a row has to find each date again, and there is no direct way back to today after looking at the past.

Let the tab's view model move the viewed day one day earlier or one day later, and return it to today. Moving later must stop at today, and the screen needs to know when no later day exists so that it can disable the control. Moving earlier must keep the preceding week loaded in the strip, as picking a date does. Picking a date must behave as it does now.

The viewed day is `day` in the UI state, next to `today` and `stripFrom`, the first day the strip covers. `pickDay` takes an absolute `LocalDate`, ignores it as a new `day` if it is after `today`, and then asks `loadBackTo` for the date seven days earlier. Nothing there is relative to the day already on screen, so a screen that wants previous and next arrows would have to do the date arithmetic and the check against today itself.

That arithmetic belongs in the view model, because the state it depends on is there and can change under the viewer. `onDayChanged` moves `day` along with `today` when the viewer was on today, and leaves an earlier day alone. A step computed from the current state respects that rule, whereas a date remembered by the screen could be out of date after midnight.

Going earlier is the case that needs the strip. `loadBackTo` leaves the state alone when the requested day is on or after `stripFrom`, and otherwise moves `stripFrom` to 28 days before the requested day. The body of `pickDay` already combines the today check with the request for the week before, so I move that body into a private `showDay` and call it from both `pickDay` and `previousDay`. Copying it would leave the seven-day rule in two places. The analytics call stays in `pickDay`, so a step back is not counted as a date picked by hand.

Take `today` as Mar 10 in a non-leap year, `stripFrom` as Mar 1 and `day` as Mar 8. At present the only way to reach the previous day through `pickDay` is to pass Mar 7 explicitly. With `previousDay`, the view model works out Mar 7 itself and asks for Feb 28. That is before Mar 1, so `stripFrom` becomes Jan 31. From Mar 9 instead, the step opens Mar 8 and asks for Mar 1, which the strip already covers, so `stripFrom` stays at Mar 1.

Going later is simpler. If the viewed day is in the strip, the day after it is too, so `nextDay` changes only `day`, and only while `day` is before `today`. From Mar 9 it opens Mar 10, and a second call leaves the state as it is. I do the comparison and the step inside one `_uiState.update`, so two quick taps cannot both pass the check on the same old value. `backToToday` copies `today` into `day` in the same way and leaves `stripFrom` alone, so the range already loaded is kept.

The screen also has to know when the forward control is useless. I expose that as `hasNextDay`, a flow derived from `uiState` that is true while `day` is before `today`, and I pass it through `distinctUntilChanged` so it does not emit on unrelated state updates. Deriving it avoids a second stored value that every change of `day` or `today` would have to maintain. The same flow can decide whether a control for returning to today is worth showing.

I put the new functions on the view model itself and not inside `interActor`. That object is typed by the `AttendanceTabInterActor` interface, so an extra function on it would be out of reach unless the interface grew as well. The constructor keeps its three parameters, so the existing test that builds the view model with a repository, a navigator and the preferences is unaffected. Connecting the controls in the screen is separate work.

A test should pin down the Mar 8 and Mar 9 cases for `previousDay`, including the resulting `stripFrom`. It should also check that `nextDay` stops at today and `hasNextDay` turns false there, and that `backToToday` leaves `stripFrom` unchanged. One more case should confirm that `pickDay` with Mar 3 still extends the strip to Jan 27, and that picking a date after today still leaves `day` as it was.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import navigation.AppScreens
@@ -29,6 +30,9 @@
 
     /** Which optional sections this viewer may see at all. */
     private val access: HomeAccess = sharePref.homeAccess()
+
+    /** Whether a later day than the viewed one can be opened; false while today is viewed. */
+    val hasNextDay: Flow<Boolean> = uiState.map { it.day < it.today }.distinctUntilChanged()
 
     init {
         analyticsService.setCurrentScreen("ui2_attendance_tab")
@@ -109,6 +113,35 @@
         }
     }
 
+    /** Opens [day] unless it is after today, and loads the week before it. */
+    private fun showDay(day: LocalDate) {
+        _uiState.update { state ->
+            if (day > state.today) state else state.copy(day = day)
+        }
+        // The week before the opened day must be in the strip. With stripFrom at Mar 1,
+        // opening Mar 3 asks for Feb 24, so the strip is extended back to Jan 27.
+        loadBackTo(day.minus(DatePeriod(days = 7)))
+    }
+
+    /** Opens the day before the viewed one. */
+    fun previousDay() {
+        showDay(currentState.day.minus(DatePeriod(days = 1)))
+    }
+
+    /** Opens the day after the viewed one. Does nothing while today is viewed. */
+    fun nextDay() {
+        // The next day is in the strip whenever the viewed one is, so only the day changes.
+        _uiState.update { state ->
+            if (state.day < state.today) state.copy(day = state.day.plus(DatePeriod(days = 1)))
+            else state
+        }
+    }
+
+    /** Returns to today from an earlier day. The strip keeps the range it has loaded. */
+    fun backToToday() {
+        _uiState.update { it.copy(day = it.today) }
+    }
+
     val interActor = object : AttendanceTabInterActor {
         override val navigator: Navigator = this@AttendanceTabViewModel.navigator
 
@@ -135,12 +168,7 @@
         override fun pickDay(day: LocalDate) {
             // Jumps to the picked day (never past today) and loads the week before it.
             track("ui2_att_tab_pick_day")
-            _uiState.update { state ->
-                if (day > state.today) state else state.copy(day = day)
-            }
-            // The week before the picked day must be in the strip. With stripFrom at Mar 1,
-            // picking Mar 3 asks for Feb 24, so the strip is extended back to Jan 27.
-            loadBackTo(day.minus(DatePeriod(days = 7)))
+            showDay(day)
         }
 
         override fun openBatch(batchId: Int) {
